A workbook can name a hidden sheet as its active sheet, or an id that matches no sheet at all, and we hand that id on as it stands. The same goes for the first tab in the window settings. With an active id of 0 and a hidden first sheet we do nothing, so no visible sheet gets opened.

When the named sheet cannot be shown, use the next visible sheet, or the last visible one if none follows. Workbooks whose ids point at visible sheets, or that have no visible sheet, must load exactly as they do today.

The trouble sits in onEnd. It tests only whether activeId differs from 0, then calls setActiveIndex(activeId) and passes getSheet(activeId) to handleSection. Nothing asks whether the sheet at that index is one a user can see, or whether there is a sheet at that index at all. The id comes from the file and is trusted completely, although the sheet states that would contradict it are read by a handler in this same class.

That handler, SheetDefinitionHandler, already tells hidden sheets apart. It reads child 4867 and, when the text is "hidden" or "veryHidden", calls setFormulaBarVisible(true) on the sheet. The method name is odd for that purpose, but it is the existing call for this state and I leave it alone. What matters is that the knowledge goes into the sheet and is never available to onEnd, where the choice of active sheet is made.

The id 0 case is easy to overlook. Today 0 means both "the file names the first sheet" and "the file names nothing", and either way onEnd does nothing. That is right when the first sheet is visible. When it is hidden, the book probably stays on index 0 and opens on a sheet the file hides. So the check cannot sit inside the existing activeId != 0 branch; the id has to be resolved first and compared with 0 afterwards.

The first tab has the same weakness. PrintSetupHandler copies child 5284 into the record through setFirstVisibleTab without looking at any sheet. It could not check at that moment anyway, because the window element probably comes before the sheet list in the document, so no states are known yet. The only safe point is onEnd, which runs after all children, and that means the handler must remember the id and the record it went into.

To carry the states across I keep a BitSet named visibleSheets in the outer class, holding the zero-based index of each sheet that is not hidden. SheetDefinitionHandler already computes that index as getSheetCount()-1 for addSection, so I put it in a local and use it for both. The positions then match the ones the loader receives, even if the book held sheets before this handler started.

I considered asking the Sheet objects for their state in onEnd instead. This class only ever writes that state, and I would be relying on a getter I have not checked, behind a setter whose name does not say what it means here. Recording the answer at the place where the text is interpreted is more direct, and it keeps the two state strings in one method, isHidden, rather than spreading the interpretation over two places.

The search itself is small. findVisibleIndex starts at the named id and takes nextSetBit, so a visible sheet resolves to itself. If nothing is visible from there on, every visible sheet lies before the id, so the highest set bit is also the nearest one, and length()-1 gives it. That avoids a backward loop and avoids previousSetBit, which older class libraries lack. Going forward first also suits the first tab, since a row of tabs that starts on a hidden sheet would naturally begin with the next one shown.

Take three sheets where the first is hidden and the active id is 0. Today the condition activeId != 0 is false and nothing is called. With the new lines visibleSheets holds 1 and 2, the search from 0 yields 1, and onEnd calls setActiveIndex(1) and passes getSheet(1) to handleSection. If the same file names first tab 0, the record is changed to 1 and stored again as new window settings.

Now take three sheets where the third is hidden and the active id is 2. Today the hidden sheet becomes active and is handed to the loader. With the new lines visibleSheets holds 0 and 1, nextSetBit(2) returns -1, length() is 2, and the result is 1. An id of 7 with three visible sheets takes the same path and ends at 2, where the present lines ask the book for getSheet(7).

When the search ends at 0, for example because only the first sheet is visible and the file names 1, I treat it just like a file that names 0: no calls are made. The header comment states that an id of 0 changes nothing, and the loader probably depends on that by opening the first sheet in its own way. Passing sheet 0 to handleSection would be a situation the present condition never produces, and I see no reason to introduce it.

If no sheet is visible, there is nothing better to choose, so findVisibleIndex returns the id untouched and the result is what it is today, including whatever getSheet does with a bad id. A negative id is raised to 0 before the search, because nextSetBit throws on negative input; with a visible sheet present it therefore resolves to the first visible one. A missing or unknown state text still counts as visible, as the present comparison implies.

For the window settings I do not postpone the existing store until the end. The header says the child handlers write straight into the loader's book, and another handler might read the settings in between. Instead the record is kept, and setSelection is called a second time only when the first tab really moves. A window that names no first tab resets tabRecord to null, so when several windows are read, the correction never puts an earlier window's settings back over a later one's.

PresentationLoader3 creates this class with new WorksheetHandler(this), and that constructor stays as it is, so the loader needs no adjustment. What it will notice is that handleSection can receive a different sheet from the one the file names, and can now be called when the file names 0. The header comment has to say so, since its present sentence about 0 would otherwise be incomplete. The comment in onEnd must also cover the recorded states as well as the added sheets.

Tests should pin the index given to setActiveIndex and the sheet given to handleSection for five cases: a visible active sheet, a hidden one with a visible sheet after it, a hidden last one, an id past the end, and id 0 with a hidden first sheet. Two more should show that a book with only hidden sheets keeps the named id, and that nothing is called when the search ends at 0. For the first tab, one case should move it and one should confirm that a visible tab causes no second store.

@@ -1,14 +1,24 @@
 /*
  * Reads workbook-level settings: sheet list, view flags, protection, window settings, print names
  * and defined names. onChild sends each to a new handler that writes straight into the loader's
- * book. PrintSetupHandler also records an active sheet id. onEnd, which runs after all children,
- * makes that sheet active and passes it to the loader; an id of 0 changes nothing.
+ * book. PrintSetupHandler also records an active sheet id and a first tab id. onEnd, which runs
+ * after all children, replaces an id whose sheet is hidden or missing with that of a visible
+ * sheet. It then makes the resulting sheet active and passes it to the loader; a resulting id of
+ * 0 changes nothing.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public final class WorksheetHandler implements ElementListener
 {
 	private int activeId = 0;
+	// The first tab id of the last window read, and the record that holds it. The record is null
+	// when that window names no first tab.
+	private int firstTabId = 0;
+	private RecordReader tabRecord;
+	// Zero-based indexes of the sheets that are not hidden.
+	private final BitSet visibleSheets = new BitSet();
 	private PresentationLoader3 book;
 	
 	public WorksheetHandler(PresentationLoader3 book)
@@ -26,13 +36,55 @@
 	
 	public final void onEnd(int id)
 	{
-		// This relies on the sheet children having run first, because getSheet(activeId) looks up
-		// sheets that SheetDefinitionHandler added.
-		if(activeId != 0)
-		{
-			book.getBook().setActiveIndex(activeId);
-			book.handleSection(book.getBook().getSheet(activeId));
-		}
+		// Both steps rely on the sheet children having run first, because they use the sheets that
+		// SheetDefinitionHandler added and the indexes it recorded in visibleSheets.
+		moveFirstTab();
+		openActiveSheet();
+	}
+	
+	/**
+	 * Stores the window settings again when the first tab they name cannot be shown. Settings
+	 * that name a visible tab, or no tab, are left as they are.
+	 */
+	private void moveFirstTab()
+	{
+		if(tabRecord == null)
+			return;
+		int shownId = findVisibleIndex(firstTabId);
+		if(shownId != firstTabId)
+		{
+			tabRecord.setFirstVisibleTab(shownId);
+			book.getBook().setSelection(new WindowSettings(tabRecord));
+		}
+	}
+	
+	/**
+	 * Makes the recorded sheet, or the visible one that stands in for it, active and passes it to
+	 * the loader.
+	 */
+	private void openActiveSheet()
+	{
+		int shownId = findVisibleIndex(activeId);
+		// 0 changes nothing, whether the file names it or the search ends there.
+		if(shownId != 0)
+		{
+			book.getBook().setActiveIndex(shownId);
+			book.handleSection(book.getBook().getSheet(shownId));
+		}
+	}
+	
+	/**
+	 * Returns the id itself when its sheet is visible, otherwise the index of the next visible
+	 * sheet, or of the last visible one when none follows. With sheets 0 and 1 visible and 2
+	 * hidden, an id of 2 gives 1. When no sheet is visible the id is returned unchanged.
+	 */
+	private int findVisibleIndex(int id)
+	{
+		if(visibleSheets.isEmpty())
+			return id;
+		int next = visibleSheets.nextSetBit(Math.max(id, 0));
+		// length() is the highest visible index plus one.
+		return next >= 0 ? next : visibleSheets.length()-1;
 	}
 
 	public final ElementListener onChild(int id)
@@ -102,8 +154,14 @@
 			// which defaults to true when its child is missing.
 			RecordReader record = new RecordReader();
 			XmlNode idValueNode = node.getChild(5284);
+			// The sheets may not be known yet, so onEnd checks the first tab later.
+			tabRecord = null;
 			if(idValueNode != null)
-				record.setFirstVisibleTab(idValueNode.toInt());
+			{
+				firstTabId = idValueNode.toInt();
+				tabRecord = record;
+				record.setFirstVisibleTab(firstTabId);
+			}
 			XmlNode xNode = node.getChild(5282);
 			if(xNode != null)
 				record.setWindowHeight(xNode.toShort());
@@ -197,14 +255,23 @@
 			String relId = node.getChild(8193).toString();
 			// The sheet is added before addSection, so getSheetCount()-1 is its zero-based index:
 			// the third sheet gets 2.
-			book.addSection(sheet,relId, book.getBook().getSheetCount()-1);
-			XmlNode stateNode = node.getChild(4867);
-			if(stateNode != null)
-			{
-				String state = stateNode.toString();
-				if(state.equals("hidden") || state.equals("veryHidden"))
-					sheet.setFormulaBarVisible(true);
-			}
+			int index = book.getBook().getSheetCount()-1;
+			book.addSection(sheet,relId, index);
+			if(isHidden(node.getChild(4867)))
+				sheet.setFormulaBarVisible(true);
+			else
+				visibleSheets.set(index);
+		}
+		
+		/**
+		 * A sheet without a state, or with any state other than the two hidden ones, is visible.
+		 */
+		private boolean isHidden(XmlNode stateNode)
+		{
+			if(stateNode == null)
+				return false;
+			String state = stateNode.toString();
+			return state.equals("hidden") || state.equals("veryHidden");
 		}
 	}
 
